In the month view model, buildItems assembles the calendar row inline, while the bars row beside it comes from a dedicated builder. Make buildItems treat the calendar row the same way, so it only decides which rows appear and in what order. Behaviour must stay the same.

When DeviceFeatureUtils.isImuDataDownloadAvailable() is true, buildItems creates a ProgressReportState, reads the selected week's start, calls calendarSessionPresenter.buildMonthModels, fills in data and chartType, and then adds the row. Right below that, the bars row takes a single call to createBarsItem. The method therefore mixes two jobs, choosing the rows and constructing one of them. The comment about display order only comes after all that construction detail.

I move the construction into a private createCalendarItem, placed first in the report item builders section because the calendar is also first in display order. The builder could read selectedWeekLiveData itself, but I prefer to pass the selected week in. createBarsItem already works from its parameter, and the !! that demands a selected week stays in buildItems, next to the comment that explains it. I pass the whole DateHeaderModel rather than its start, so the builder's signature uses a type the class already handles and needs no new import.

Take a selected week whose start is 1 March, with the download feature available. At present buildMonthModels receives 1 March and fullSessions, and the result goes into a row whose chartType is MonthSessionModelType.CALENDAR, added ahead of the bars row. Afterwards the same two arguments reach buildMonthModels through selectedWeek.start, and an equivalent row is added at the same point. If selectedWeekLiveData.value is null, the !! throws a NullPointerException both before and after. The only shift is that the empty ProgressReportState is no longer created before that failure, and nothing ever used it. If the feature is unavailable, the block is skipped and the selected week is never read.

MonthViewFragment gets its rows through the loadSessions callback, so it needs no change. A test should pin down that the calendar row comes first with the CALENDAR chart type, that buildMonthModels receives the selected week's start, and that a missing selection still throws when the feature is available.

@@ -81,14 +81,9 @@
         val sessions = ArrayList<ProgressReportState>(4)
 
         if (DeviceFeatureUtils.isImuDataDownloadAvailable()) {
-            val calendar = ProgressReportState()
             // If no week has been selected, the !! throws here.
-            val selectedWeekStart = selectedWeekLiveData.value!!.start
-            val calendarData =
-                calendarSessionPresenter.buildMonthModels(selectedWeekStart, fullSessions)
-            calendar.data = calendarData
-            calendar.chartType = MonthSessionModelType.CALENDAR
-            sessions.add(calendar)
+            val selectedWeek = selectedWeekLiveData.value!!
+            sessions.add(createCalendarItem(selectedWeek, fullSessions))
         }
         // List order is display order: calendar, bars, stats, week report, then trend.
         sessions.add(createBarsItem(monthWeekList))
@@ -103,6 +98,17 @@
     // ----------------------------
     // Report item builders
     // ----------------------------
+    private fun createCalendarItem(
+        selectedWeek: DateHeaderModel,
+        fullSessions: TreeMap<String, ArrayList<SessionDataWithSummary>>
+    ): ProgressReportState {
+        val calendar = ProgressReportState()
+        calendar.data =
+            calendarSessionPresenter.buildMonthModels(selectedWeek.start, fullSessions)
+        calendar.chartType = MonthSessionModelType.CALENDAR
+        return calendar
+    }
+
     private fun createBarsItem(
         monthWeekList: ArrayList<MonthWeekModel>
     ): ProgressReportState {
